Whether a released view is dismissed depends only on how far the finger travelled relative to the view's width. A quick leftward flick that covers less than that share springs back however fast it was, so on a wide view the gesture feels unresponsive. Let callers opt in to dismissing on release speed as well, with a minimum speed in pixels per second that they choose. Only a leftward flick should count, and a press that still qualifies as a tap must not. Callers who do not opt in, including Java callers, should see today's behaviour.

On ACTION_UP, `hasSwipedAway` comes from one comparison: the absolute horizontal distance between the release point and `initialX` against `v.width * dismissThreshold`. Nothing in that decision knows how fast the finger was moving. A slow drag and a sharp flick that end at the same place get the same result, although the flick is the clearer request to dismiss.

Take a view 1000 px wide with the default `dismissThreshold` of 0.3, a press at raw x 800 and a release at raw x 680 while the finger moves left at 2500 px per second. The distance is 120 px, the limit is 300 px, so `hasSwipedAway` is false and the view returns to 0. With a speed limit of 1500 px per second configured, the same release has a velocity of -2500, which is below -1500, so the view goes to -1020. If the release speed is only 400 px per second, the view still returns to 0 under both versions.

Lowering `dismissThreshold` is the fix that the existing parameters suggest, but it is the wrong one. A value of 0.1 would accept the flick above, yet it would also dismiss a slow, hesitant drag of 100 px. Distance and speed are separate signals, so I keep the distance test exactly as it is and add a second condition beside it. Either one is enough to dismiss.

The new setting is a nullable constructor parameter, `flingVelocityThreshold`, placed last with a default of null. Null means that distance alone decides, and no tracker is ever obtained. I prefer this to a built-in speed, because a non-null default would change the outcome of gestures for everyone who already uses the listener. Since it comes last, existing positional arguments keep their meaning. A Java caller that passes all four values would otherwise stop compiling, because Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`. As a side effect, Java code can also leave out trailing arguments, which is harmless.

For the measurement I use the platform's `VelocityTracker` instead of dividing total distance by total time. An average over the whole gesture would miss a flick that follows a long pause, and it would reward a fast start that ends with the finger at rest. The tracker looks at recent movement, which matches what the user does at the moment of release. Calling `computeCurrentVelocity(1000)` gives pixels per second, the unit documented on the parameter.

The coordinates need care. The view probably moves along with the finger during a drag, so the event's position relative to the view would barely change, and a tracker fed with the event directly would report a speed far too low. I therefore make a copy of each event, shift it with `setLocation` to `rawX` and `rawY`, add the copy and recycle it. The original event stays untouched, and the tracker works in the same screen coordinates as `initialX`.

Every event has to reach the tracker, so the call sits before the `when` and not inside individual branches. That way an early return in a branch cannot drop a sample, and additional pointer events are recorded too. On ACTION_DOWN the helper first recycles any tracker left from an unfinished gesture and then obtains a new one. ACTION_UP recycles it after the speed has been read, and ACTION_CANCEL recycles it without reading, since a cancelled gesture returns the view to 0 anyway.

The speed condition is deliberately narrower than the distance condition, which counts either direction. The release point must lie left of `initialX`, and the velocity itself must be leftward. Someone who drags 120 px to the left, changes their mind and flicks back to the right has a positive velocity, so the view returns to 0 as it does now. A rightward flick shorter than the distance limit also keeps today's result, because sending the view left in response to it would look wrong.

A short press can also show a high speed, because a finger that jitters by 10 px within a few milliseconds is briefly fast. While `possibleSingleTap` is still true I never treat the release as a fling. That flag presumably also decides whether a click is delivered, so a configured speed limit should not swallow taps. The existing comment on the 300 px example says that anything less returns to 0, which is no longer always true, so it now names the fling as the exception.

A test should pin down four things on a 1000 px view. With no speed configured, a fast 120 px flick still returns to 0. With 1500 configured, the same flick ends at -1020, while a slow 120 px drag returns to 0. A leftward drag released with a rightward flick returns to 0. A fast movement below the tap threshold is not dismissed.

@@ -8,24 +8,32 @@
 
 import android.animation.TimeInterpolator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class DragToDismissTouchListener(
+class DragToDismissTouchListener @JvmOverloads constructor(
     private val dismissThreshold: Float = 0.3f,
     private val dismissDuration: Long = 100,
     private val dismissInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    private val singleTapThreshold: Float = 24f
+    private val singleTapThreshold: Float = 24f,
+    // Leftward release speed, in px per second, that dismisses the view even when the drag is
+    // shorter than dismissThreshold asks for. With null, distance alone decides.
+    private val flingVelocityThreshold: Float? = null
 ) : View.OnTouchListener {
 
     private var initialX: Float = 0f
     private var initialY: Float = 0f
     private var possibleSingleTap: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Runs before the branches, so that an early return in one of them loses no sample.
+        trackVelocity(event)
+
         when (event.action) {
 
             // initial touch
@@ -38,6 +46,7 @@
 
             // cancelled touch
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 possibleSingleTap = false
                 v.animate()
                     .translationX(0f)
@@ -74,8 +83,11 @@
             MotionEvent.ACTION_UP -> {
 
                 // Distance counts in either direction. With a 1000 px wide view and the 0.3
-                // default, 300 px or more sends it to -1020; anything less returns it to 0.
-                val hasSwipedAway: Boolean = abs(event.rawX - initialX) >= v.width * dismissThreshold
+                // default, 300 px or more sends it to -1020; anything less returns it to 0, unless
+                // the release is a leftward fling.
+                val hasSwipedFar: Boolean = abs(event.rawX - initialX) >= v.width * dismissThreshold
+                val hasSwipedAway: Boolean = hasSwipedFar || isLeftwardFling(event)
+                recycleVelocityTracker()
 
                 val targetX = if (hasSwipedAway) {
                     (-v.width - 20).toFloat() // add padding from screen
@@ -101,4 +113,40 @@
         }
         return true
     }
+
+    // The view moves with the finger, so positions relative to the view barely change during a
+    // drag. The tracker gets a copy of the event shifted to raw screen coordinates instead.
+    private fun trackVelocity(event: MotionEvent) {
+        if (flingVelocityThreshold == null) {
+            return
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // A fling must end left of the origin and still be moving left. A press that counts as a tap
+    // is never a fling, however fast the finger jittered.
+    private fun isLeftwardFling(event: MotionEvent): Boolean {
+        val threshold = flingVelocityThreshold ?: return false
+        val tracker = velocityTracker ?: return false
+        if (possibleSingleTap || event.rawX >= initialX) {
+            return false
+        }
+
+        tracker.computeCurrentVelocity(1000) // px per second
+        return tracker.xVelocity <= -threshold
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
